TreeNavigator.toAnnotatedString only wraps a string, so the text it returns looks the same from its first character to its last. A screen that wants a search term or a number to stand out inside a sentence has to build the spans itself and choose a weight for them.

Let callers name the part of the text to emphasise, optionally ignoring case, with every occurrence emphasised. Let them pass character ranges instead when they already know the positions. Emphasis should use the shared SemiBold weight. Empty, missing or out-of-bounds parts must not fail, and the existing one-argument call must behave as before.

The present toAnnotatedString takes one String and returns AnnotatedString(text). That is the right type for a text composable, but it carries no style, so the caller gains nothing over the plain string. The object also holds getDefaultFontFamily, which returns FontWeight.SemiBold and is documented as the weight of the emphasised caption and overline styles. The weight and the text conversion sit next to each other, and nothing connects them.

The need is therefore a way to say which part of a text is emphasised. There are two natural ways to say it. Either the caller knows the words, such as a query or a formatted number, or it knows the positions, because something else has already done the matching. I want to support both, and the word form can be built on the position form so that only one function creates spans.

I add overloads rather than optional parameters on the existing function. The program has a String extension that delegates to TreeNavigator.toAnnotatedString with one argument, and that call should keep resolving to exactly the function it uses today. The one-argument function stays as it is. The new overloads differ in their second parameter, a String in one and a List of IntRange in the other, so Kotlin and Java can both tell them apart. The String overload gets @JvmOverloads because Java code also uses this object, and ignoreCase should be optional there too.

Putting markers into the text, such as asterisks around the important words, would be another option. I reject it because user text can contain the same characters, and they would then need escaping. Taking the weight as a parameter is also possible, but the object already defines one emphasis weight, and a free choice would let screens drift apart. The spans take their weight from getDefaultFontFamily, so a later change of that value reaches them as well. Its comment names only the caption and overline styles, so it has to mention emphasised parts of a text too.

The search itself is a loop over String.indexOf. After each match it continues at the end of that match, so matches never overlap. A Regex would work as well, but the part would have to be escaped first, and the loop is short enough to read at a glance. With ignoreCase set, indexOf compares character by character, so a match is always as long as the part that was asked for, and start plus part.length is a correct end.

An empty part needs its own check. In Kotlin, indexOf with an empty string finds a match at the start index, and the loop would then never move forward. Returning an empty list up front avoids that, and the result is text without emphasis. A part that does not occur gives the same outcome, because the first indexOf returns -1 and the loop does not start.

Take the text "Total: 12 of 12". Today the only result is an annotated string with no spans. With "12" as the emphasised part, the search finds the ranges 7..8 and 13..14, and the text gets SemiBold spans from 7 to 9 and from 13 to 15, since span ends are exclusive. For "Song song" with the part "song", the default finds only the second word, with a span from 5 to 9. With ignoreCase set to true there is a further span from 0 to 4.

Ranges given by the caller can be wrong, for example when they were computed for a longer version of the text. I cut them to the text instead of throwing, because a lost highlight is a smaller problem than a screen that fails to draw. For "Album" and the range 3..9, the start stays 3 and the end becomes 5, so the last two characters are emphasised. A range that is empty after this cut adds no style. The upper bound is limited before 1 is added to it, so a range that ends at Int.MAX_VALUE does not overflow.

Ranges that overlap each other need no merging. Each one adds a span with the same weight, and two equal weights over the same characters look like one. Merging them would mean sorting the list, and nothing visible would be gained.

Tests should pin down the span positions for a repeated part, the difference that ignoreCase makes, and the part "aa" in "aaa", which must give a single span from 0 to 2. They should also cover an empty part, a part that is absent, an empty text, and ranges that lie partly or fully outside the text. One more check should confirm that the span weight equals getDefaultFontFamily(), and another that the one-argument call still returns the text without spans.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import dev.olshevski.navigation.reimagined.material.BottomSheetNavHost
 import feature.common.ui.bottomsheet.DismissHandler
 import dev.olshevski.navigation.reimagined.NavController
@@ -19,7 +21,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
 
-/** Small shared pieces of compiled screens: text sizes and weights, annotated text, view models. */
+/** Small shared pieces of compiled screens: text sizes and weights, plain and emphasised text, view models. */
 object TreeNavigator {
     /** [value] sp. */
     @JvmStatic
@@ -31,12 +33,42 @@
     @JvmName("packDouble")
     fun packDouble(value: Double): TextUnit = value.sp
 
-    /** The weight of the emphasised caption and overline styles. */
+    /** The weight of the emphasised caption and overline styles, and of emphasised parts of a text. */
     @JvmStatic
     fun getDefaultFontFamily(): FontWeight = FontWeight.SemiBold
 
     @JvmStatic
     fun toAnnotatedString(text: String): AnnotatedString = AnnotatedString(text)
+
+    /**
+     * [text] with every occurrence of [emphasised] in the weight of [getDefaultFontFamily].
+     * Occurrences are found from the left and never overlap; with [ignoreCase] those that differ
+     * only in case count too. Nothing is emphasised when [emphasised] is empty or does not occur.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toAnnotatedString(
+        text: String,
+        emphasised: String,
+        ignoreCase: Boolean = false,
+    ): AnnotatedString = toAnnotatedString(text, occurrences(text, emphasised, ignoreCase))
+
+    /**
+     * [text] with the characters at each range of [emphasised] in the weight of
+     * [getDefaultFontFamily]. Ranges are cut to the text; those with nothing left are skipped.
+     */
+    @JvmStatic
+    fun toAnnotatedString(text: String, emphasised: List<IntRange>): AnnotatedString {
+        val style = SpanStyle(fontWeight = getDefaultFontFamily())
+        return buildAnnotatedString {
+            append(text)
+            for (range in emphasised) {
+                val start = range.first.coerceAtLeast(0)
+                val end = range.last.coerceAtMost(text.lastIndex) + 1
+                if (start < end) addStyle(style, start, end)
+            }
+        }
+    }
 
     /**
      * The view model of [modelClass] held by [owner] under [key], made by [factory] (or the
@@ -100,4 +132,17 @@
     fun ContentFrame(modifier: Modifier?, block: @Composable () -> Unit) {
         Box(modifier ?: Modifier) { block() }
     }
+
+    /** The ranges of [part] in [text], from the left and without overlaps; none for an empty [part]. */
+    private fun occurrences(text: String, part: String, ignoreCase: Boolean): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+        return found
+    }
 }
